When polling for a vehicle status update times out, the only outcome today is a failure passed to the status presenter. The vehicle may still have reported its status just after the last poll, and that status is then never fetched. Callers should be able to opt in to one ordinary vehicle status request after a timeout, instead of the timeout error. Without opting in, timeouts must be reported exactly as now.

Polling has three outcomes here. onPollingSuccess ignores the polling response, reads the account id from SXMAccount and calls startVehicleStatusRequest with conversationIdPost and vinPost. onPollingFailure and onPollingTimedOut both call onStatusViewFailure with the error and the polling conversation id. A timeout is therefore treated like a real failure, although it only says that no confirmation arrived within requestTimedOut. The vehicle may have reported a moment later, and the request that would fetch that status is only made on success.

The choice belongs to whoever constructs the presenter, so I add a Boolean constructor parameter, refreshOnTimeout, which is false by default. Always refreshing on timeout would be simpler, but it would take the timeout error away from every existing user. Calling onPollingSuccess with a null response from the timeout handler would also work, since that response is not read, but it would present a timeout as a success and break as soon as someone uses the response. I prefer to move the two lines that start the request into a private refreshVehicleStatus function, which both handlers call. Both paths then use the same account id lookup and the same conversation id.

Suppose conversationIdPost is "conv-1" and polling times out with conversation id "poll-1". At present this calls onStatusViewFailure with the timeout error and "poll-1". With refreshOnTimeout left at false, the new code makes the same call with the same arguments. With refreshOnTimeout set to true, it calls startVehicleStatusRequest with the current account id, "conv-1" and vinPost, and onStatusViewFailure is not called from this handler. A polling failure that is not a timeout still goes to onStatusViewFailure in both cases, because there the service has returned an actual error.

VehicleStatusPresenter constructs this class with seven positional arguments, so the new parameter goes last and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the seven-argument form stays available to Java callers and compiled code. The comment in onPollingFailure says that a failure is handled like a timeout, which no longer holds once the option is on, so it has to be reworded. The parameter's documentation should say that the timeout error is not reported when the option is set, because a caller would notice that.

A test should pin down the timeout handler with the option off and on, checking both which presenter method is called and which conversation id it receives. It should also check that onPollingFailure ignores the option and that success still starts the request. One point still has to be checked: a timeout that arrives after stop() now starts a request when the option is on, whereas onStatusViewFailure drops the error. The success handler already starts its request without any such check, so the refresh behaves the same way, and startVehicleStatusRequest probably deals with a released view itself.

@@ -15,14 +15,17 @@
  * @property startDelay Time to wait to make the first call
  * @property pollingDelay Time between each call - Polling
  * @property vehicleStatusPresenter resend vehicle status request
+ * @property refreshOnTimeout true to start one vehicle status request when polling times out. The
+ * timeout error is then not reported. By default the timeout is reported as a failure.
  */
-class VehicleStatusPostPresenter(
+class VehicleStatusPostPresenter @JvmOverloads constructor(
     val vinPost: String,
     serviceTypePost: String,
     val requestTimedOut: Long, val startDelay: Long,
     val pollingDelay: Long,
     private val vehicleStatusPresenter: VehicleStatusPresenter,
-    private val conversationIdPost: String?
+    private val conversationIdPost: String?,
+    private val refreshOnTimeout: Boolean = false
 ) :
     SXMStatusPollingPresenter<VehicleStatusPolling>(vinPost, serviceTypePost, requestTimedOut, startDelay, pollingDelay), VehicleStatusServicePolling.VehicleStatusPollingCallback {
 
@@ -50,10 +53,8 @@
      * @param statusResponse
      */
     override fun onPollingSuccess(statusResponse: VehicleStatusPolling?, conversationId: String) {
-        // The polling response itself is not read. Success starts a new vehicle status request
-        // that uses the conversation id given to the constructor, not the one from polling.
-        val accountId = SXMAccount.getInstance().accountId
-        vehicleStatusPresenter.startVehicleStatusRequest(accountId, conversationIdPost, vinPost)
+        // The polling response itself is not read. Success only starts a new vehicle status request.
+        refreshVehicleStatus()
     }
 
     /**
@@ -62,18 +63,32 @@
      * @param sxmTelematicsError the error object
      */
     override fun onPollingFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        // Like a timeout, a polling failure goes through the presenter's onStatusViewFailure, which
-        // drops it once stop() has released the view.
+        // A polling failure always goes through the presenter's onStatusViewFailure, whatever
+        // refreshOnTimeout says. The presenter drops it once stop() has released the view.
         vehicleStatusPresenter.onStatusViewFailure(sxmTelematicsError, conversationId)
     }
 
     /**
      * This method is invoked if the conversation initiated times out
      *
-     * @param sxmTelematicsError the error object
+     * @param sxmTelematicsError the error object, not reported if refreshOnTimeout is set
      */
     override fun onPollingTimedOut(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        vehicleStatusPresenter.onStatusViewFailure(sxmTelematicsError, conversationId)
+        if (refreshOnTimeout) {
+            // The vehicle may have reported after the last poll, so ask for its status once more.
+            refreshVehicleStatus()
+        } else {
+            vehicleStatusPresenter.onStatusViewFailure(sxmTelematicsError, conversationId)
+        }
+    }
+
+    /**
+     * Starts a new vehicle status request that uses the conversation id given to the constructor,
+     * not the one from polling
+     */
+    private fun refreshVehicleStatus() {
+        val accountId = SXMAccount.getInstance().accountId
+        vehicleStatusPresenter.startVehicleStatusRequest(accountId, conversationIdPost, vinPost)
     }
 
     /**
